When the first page of vouchers fails to load, the voucher list can silently skip it. This happens on the opening load and after a pull-to-refresh: the next load-more asks for page 2, so the user never sees the vouchers on page 1 and may miss the one they want. Until the first page has arrived, load-more should ask for page 1. The opening load should always start from page 1, and a first page should never leave duplicate rows when it is requested more than once. A failed later page must still be retried as it is today.

The paging state in CFVoucherFragment is a pair of integers. currentPage is documented as the last page whose data arrived, and requestedPage is the page of the pending request. getVoucher, the success callback, copies requestedPage into currentPage, and onLoadMore asks for currentPage + 1. That works for later pages: if page 2 has arrived and page 3 fails, currentPage is still 2 and the next load-more asks for page 3 again.

The first page breaks the rule. currentPage starts at 1 before any reply has come, and onRefresh sets it back to 1 right after clearing the adapter. In both situations the value claims that page 1 has arrived when it has not. If the request succeeds, the claim becomes true and nobody notices. If it fails, nothing corrects it, and the comment on currentPage is simply wrong.

Take the opening load. currentPage and requestedPage are both 1, and the request for page 1 fails. On the next load-more, the present lines compute 1 + 1 and ask for page 2. When that reply arrives, currentPage becomes 2 and the list begins with the rows of page 2. The load-more after that asks for page 3, so page 1 is only reachable by a refresh. If currentPage starts at 0, the same load-more computes 0 + 1 and asks for page 1, and the one after a successful reply asks for page 2.

A refresh behaves the same way. Suppose currentPage is 3 when the user pulls down. The present lines clear the rows, set both numbers to 1 and send the request. If it fails, the next load-more asks for page 2, and page 1 is missing from a list that was complete a moment earlier. With currentPage reset to 0 instead, the next load-more asks for page 1.

So I need a value that means that no page has arrived, and 0 fits because onLoadMore can keep its plain currentPage + 1. I name it NO_PAGE and the starting page FIRST_PAGE, since a bare 0 next to a bare 1 would invite the same mistake again. A separate boolean for whether the first page is loaded would also work, but it would have to be kept in step with currentPage in every callback, and onLoadMore would need a branch.

The reset has one consequence to handle. If load-more fires while the first page is still pending, the present code asks for page 2, whereas the new code asks for page 1 a second time. Both replies may then succeed. Since onRefresh clears the adapter before it requests, setData probably adds to the existing rows, so two replies for page 1 would show every voucher twice. getVoucher therefore clears the adapter whenever requestedPage is FIRST_PAGE, which makes a first page replace the rows instead of joining them.

I considered ignoring load-more while a request is pending. That needs a flag that is lowered on failure as well as on success, and getVoucher is only the success path. A flag lowered only there would stay raised after a failure, and load-more would stop working in exactly the case I want to repair. Replacing the rows needs no knowledge of failures.

The replacement also helps when a refresh overtakes a load-more. Say page 3 is pending when the user refreshes, and the reply for page 3 arrives first. getVoucher takes it for page 1, because the callback receives only the list, but the real first page then replaces those rows. Today it would be passed to setData with the page 3 rows still in place. If the two replies arrive in the opposite order, the stale page replaces the good one. Neither version handles that order correctly, and a real cure needs the page number in the callback's contract, which is a separate change.

loadingData belongs to the same repair. It currently sends whatever requestedPage holds, which is 1 on a new fragment but could be a later page if loadingData ever runs again on the same instance. I route it and onRefresh through one helper, requestFirstPage, which resets currentPage and asks for FIRST_PAGE. request then takes the page as a parameter and records it in requestedPage itself, so no caller can send one page and record another. onRefresh still clears the rows immediately, so a pull-to-refresh looks the same as before, and the query type stays 1.

One thing still has to be checked: whether CFRecyclerView reports a load-more when it has no rows. If it does not, the user would have to refresh after a failed first page, and that path asks for page 1 both today and afterwards. The correction is still right, because the page arithmetic should not depend on how the list widget treats an empty state.

A test with a fake presenter should record the requested pages. An opening load without a reply followed by onLoadMore should give 1, 1, and a reply followed by another onLoadMore should then give 2. A refresh from page 3 without a reply should also be followed by a request for page 1. Two successful replies for the first page should leave a single set of rows, and a failed page 3 after a loaded page 2 should be requested as page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vouchers in a paged, pull-to-refresh list and reports the choice through a
  * "selectVoucherSuccess" event before popping itself off the navigation stack. loadingData and the
- * refresh and load-more callbacks all go through request, which asks the presenter for
- * requestedPage. The presenter's success callback then calls getVoucher, which commits that page
- * as currentPage and passes the list to the adapter.
+ * refresh callback start over through requestFirstPage, while the load-more callback asks for the
+ * page after currentPage. Both ways go through request, which records the page as requestedPage and
+ * asks the presenter for it. The presenter's success callback then calls getVoucher, which commits
+ * that page as currentPage and passes the list to the adapter. A first page replaces the rows that
+ * are already there.
  */
 package com.gartevia.sdk.view.fragment.voucher
 
@@ -16,21 +18,31 @@
 import com.gartevia.sdk.pojo.CFVoucherInfo
 import com.gartevia.sdk.weight.CFRecyclerView
 
+/**
+ * Value of currentPage while no page has arrived. It is one below FIRST_PAGE, so that the page after
+ * it is the first page.
+ */
+private const val NO_PAGE = 0
+
+/** Number of the page that begins the list. */
+private const val FIRST_PAGE = 1
+
 class CFVoucherFragment :
     CFKitFragment<CFVoucherPresenter>(), CFVoucherContract.View {
 
     private val voucherList = ArrayList<CFVoucherInfo>()
 
     /**
-     * Last page whose data arrived. It only advances in getVoucher, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * Last page whose data arrived, or NO_PAGE if none has arrived since the list was last started
+     * over. It only advances in getVoucher, so after a failed request, including one for the first
+     * page, the next load-more asks for the same page again.
      */
-    private var currentPage = 1
+    private var currentPage = NO_PAGE
     /**
-     * Page of the pending request. For example, with currentPage 2, onLoadMore sets this to 3, and
-     * only a successful reply copies 3 into currentPage.
+     * Page of the latest request, set by request. For example, with currentPage 2, onLoadMore
+     * requests page 3, and only a successful reply copies 3 into currentPage.
      */
-    private var requestedPage = 1
+    private var requestedPage = FIRST_PAGE
     private lateinit var voucherListView: CFRecyclerView
     private lateinit var close: AppCompatImageButton
     private lateinit var voucherAdapter: VoucherAdapter
@@ -53,7 +65,7 @@
     }
 
     override fun loadingData() {
-        request()
+        requestFirstPage()
     }
 
     override fun setListener() {
@@ -75,14 +87,12 @@
             CFRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
                 voucherAdapter.clearData()
-                currentPage = 1
-                requestedPage = currentPage
-                request()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                requestedPage = currentPage + 1
-                request()
+                // Asks for the first page as long as that page has not arrived.
+                request(currentPage + 1)
             }
         })
     }
@@ -91,12 +101,27 @@
         return CFVoucherPresenter(this)
     }
 
-    private fun request() {
+    /**
+     * Starts the list over. No page counts as arrived until the reply comes, so that a failure here
+     * does not make onLoadMore skip the first page.
+     */
+    private fun requestFirstPage() {
+        currentPage = NO_PAGE
+        request(FIRST_PAGE)
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
         // The query type sent from this screen is always 1.
-        mPresenter?.getVoucher(requestedPage, 1)
+        mPresenter?.getVoucher(page, 1)
     }
 
     override fun getVoucher(voucherList: ArrayList<CFVoucherInfo>) {
+        // A load-more during the first request asks for the first page a second time. Replacing the
+        // rows keeps the second reply from showing every voucher twice.
+        if (requestedPage == FIRST_PAGE) {
+            voucherAdapter.clearData()
+        }
         currentPage = requestedPage
         voucherAdapter.setData(voucherList)
     }
